CasinoTestServer hides mistakes in a test's own setup. If a data file is missing, the exception is thrown while the server is answering a request, so the test sees only odd SDK behaviour and never learns which file is absent. If a test lists a name in `failing` that the server does not know, nothing fails and the normal data is served, so an error-path test can pass without testing anything. Both mistakes should fail the test when the server is closed, with a message that says what is wrong. A request whose data file is missing should get a plain server error.

The server has two ways to go wrong because of the test rather than the SDK, and neither is reported usefully today. The first is a missing data file. `dispatch` builds a resource path from the matched name, calls `getResource` and applies `!!` to the result. When the file is absent, that throws a `NullPointerException` that carries no path and no file name.

The place where it throws makes this worse. `dispatch` is called by the mock web server while it handles a request, probably on one of its own threads, so the exception does not travel up into the test method. The SDK most likely sees a broken or stalled connection, and the test then fails on some later assertion about the screen or the recorded calls. Nothing in that failure points to the test data.

The second is a wrong key in `failing`. The map accepts any string, but the lookup is `failing[name]`, where `name` is one of the entries in `files`. Any other key is never looked up. The trap is easy to fall into because one entry, `history/games`, reads `/casino/games.json`, so someone thinking of the data file can naturally write `games`.

Take `failing["games"] = 500` as an example. Under the present code a request that matches `history/games` looks up `failing["history/games"]`, gets null and answers with the contents of `games.json`. If the test asserts something that also holds for a successful load, it passes and proves nothing about the failure. With the new code, `close` throws an `AssertionError` that contains `failing["games"] has no effect: did you mean "history/games"?`. A key that resembles no data file, such as `lobby`, gets the full list of known names instead.

For the missing file, suppose `rollover-bonus.json` is absent and the SDK requests a path that contains `rollover-bonus`. Today `getResource("/casino/rollover-bonus.json")` returns null and `!!` throws. In the new code, `dispatch` records a line with the requested path, the matched name and the resource `/casino/rollover-bonus.json`, then answers 500. The SDK gets a complete response and can carry on, and `close` reports the recorded line.

I could replace `!!` with a `checkNotNull` that has a good message, but that exception would still be thrown inside `dispatch` and would at best end up in a log. The problem has to be raised on the test's side, and `close` is the natural point because `CasinoSdkTest` already calls it from `stopServer` after each test. No test has to change in order to benefit. The cost is that the failure appears at the end of a test, possibly next to an assertion failure that the same mistake caused, but the message explains both.

For `failing` I also consider rejecting a bad key at the moment it is stored, which would point at the exact line. That needs a custom map whose `put` and `putAll` are both guarded, and it is more machinery than a test helper deserves. Checking the keys in `close` leaves `failing` the same mutable map of `String` to `Int` and collects both kinds of mistake in a single message. The comment on `failing` has to say that unknown keys are reported.

The order inside `close` matters. `server.shutdown()` runs first, so a wrong setup never leaves a server running into the next test. Running the check afterwards also means that request handling has probably finished by the time the recorded lines are read. Because `dispatch` adds those lines from the server's side while `close` runs on the test's side, I use a `CopyOnWriteArrayList`. The list has to be declared before `server`, since the server starts inside its own initialiser and should not be able to reach a field that is still null.

The SDK may ask for the same path more than once, for example when it retries, so `close` drops duplicate lines before it builds the message. Two different paths that need the same missing file still give two lines, which is useful because it shows every request affected. I throw `AssertionError` rather than an `IllegalStateException` so that the test runner treats the result as a failed test. When nothing is wrong, `close` shuts the server down and returns as it does now.

A test for this should pin down four cases. Closing a server with a valid key such as `casinoConfig` in `failing` must not throw. Closing one with `games` must throw and suggest `history/games`, and closing one with an unrelated key must list the known names. A request for a name whose file is absent must get status 500, and `close` must then name the resource. One thing still has to be checked: whether any existing test relies on an absent file or an unknown key by accident, because such a test now fails, which is the intent.

@@ -31,6 +31,7 @@
 import com.jalvolia.xit.gaming.core.tracking.EventTrackingBridge
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -197,7 +198,8 @@
  */
 class CasinoTestServer : AutoCloseable {
     /**
-     * Maps a name from files to the HTTP status to answer with instead of the data file.
+     * Maps a name from files to the HTTP status to answer with instead of the data file. Any other
+     * key matches no request, so close reports it as a mistake in the test.
      */
     val failing = mutableMapOf<String, Int>()
     /**
@@ -213,6 +215,11 @@
         "casinoConfig", "dynamicCategories", "history/games", "status-summary", "rollover-bonus",
         "global-casino-credits",
     )
+    /**
+     * One line for each request whose data file does not exist. The server adds to it while it
+     * answers requests and close reads it. It must be declared before server, which starts at once.
+     */
+    private val missingData = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -223,9 +230,16 @@
                 failing[name]?.let { return MockResponse().setResponseCode(it) }
                 // Loads the resource named by the part after the first slash, or the whole name
                 // when it has none. So history/games reads /casino/games.json and casinoConfig
-                // reads /casino/casinoConfig.json. A missing file throws here.
-                val body = javaClass.getResource("/casino/${name.substringAfter('/')}.json")!!.readText()
-                return MockResponse().setBody(body).setHeader("Content-Type", "application/json")
+                // reads /casino/casinoConfig.json.
+                val resource = "/casino/${name.substringAfter('/')}.json"
+                val data = javaClass.getResource(resource)
+                if (data == null) {
+                    // An exception thrown here would not reach the test, so the missing file is
+                    // noted for close to report, and the SDK gets a plain server error.
+                    missingData += "$path matches \"$name\", but the test data file $resource does not exist"
+                    return MockResponse().setResponseCode(500)
+                }
+                return MockResponse().setBody(data.readText()).setHeader("Content-Type", "application/json")
             }
         }
         // Port 0 lets the system pick a free port, which url then reports.
@@ -248,7 +262,36 @@
     }
 
     /**
-     * Stops the server; the test class calls this after each test.
-     */
-    override fun close() = server.shutdown()
+     * Stops the server; the test class calls this after each test. It then throws an AssertionError
+     * if the test was set up wrongly: a requested data file does not exist, or failing holds a name
+     * that is not in files. One message lists every such problem.
+     */
+    override fun close() {
+        // The shutdown comes first, so a wrong setup never leaves the server running.
+        server.shutdown()
+        // The SDK may repeat a request, and one line for each path is enough.
+        val problems = missingData.distinct() + unknownFailingNames()
+        if (problems.isNotEmpty()) {
+            throw AssertionError(
+                problems.joinToString(
+                    separator = "\n- ",
+                    prefix = "The casino test server was set up wrongly:\n- ",
+                )
+            )
+        }
+    }
+
+    /**
+     * One line for each key of failing that is not in files and so never changes an answer.
+     */
+    private fun unknownFailingNames(): List<String> =
+        failing.keys.filter { it !in files }.map { key ->
+            // A data file can have a shorter name than its entry in files, as games has for
+            // history/games, so that mix-up gets a direct suggestion.
+            val meant = files.firstOrNull { it.substringAfter('/') == key }
+            val hint =
+                if (meant != null) "did you mean \"$meant\"?"
+                else "the known names are ${files.joinToString()}"
+            "failing[\"$key\"] has no effect: $hint"
+        }
 }
